The sound meter's average and peak cover everything since the screen opened, and nothing on the screen narrows that. After a few minutes the average hardly reacts to a change in the room, and one early bang fixes the peak for good. Let the user tap the average or the peak to switch both between the whole session, the last 10 seconds and the last 60 seconds, with a short message naming the choice. The whole session stays the default, the session figures keep accumulating, and the short spans start afresh whenever sensing starts again.

The need comes straight from how the statistics are built. For each reading the handler raises `sampleCount` by one, adds `currentDecibel` to `sumDecibel` and divides the two to get `avgDecibel`. The field comment says these values are only ever added to and never reset. `peakDecibel` is a running maximum of the same readings. Both figures therefore answer one question only, which is what has happened since this screen instance began counting.

That is a fair question for a long measurement, but a poor one for somebody walking from a quiet room into a noisy one. Polling runs every 100 ms, so ten minutes is about 6000 readings. Take 6000 shown values of 40 followed by 100 shown values of 60. The sum is 240000 plus 6000, the count is 6100, and the average is about 40.3, so the view reads 40 although the last ten seconds are at 60. A span of 100 readings gives 60, and a span of 600 gives 500 values at 40 and 100 at 60, which is 43.3 and reads as 43.

The peak has the same trouble in a sharper form. If a single knock early on pushes the shown value to 90, `Math.max` keeps 90 in `peakDecibel` and every later pass writes 90 again. With the room at 60 and a span of 100 readings, the peak reads 60 as soon as the knock and the smoothed fall after it are more than 100 readings old. The session figure of 90 is still there for whoever switches back to it.

The obvious alternative is a reset that zeroes `sampleCount`, `sumDecibel` and `peakDecibel`. I decide against it because it throws the long measurement away, and the user has to keep pressing it to keep the figures fresh. It also breaks the rule written in the field comment. A moving span gives the recent view continuously and leaves the session totals alone.

Another candidate is a decaying average, which needs no storage. It has no clear length, though, so I cannot honestly label it as ten seconds, and it offers nothing comparable for the peak. Keeping the last shown values in an array serves both figures from one pass. The longest span is 600 readings, so the array is 600 floats, and summing at most that many ten times a second is trivial work.

I store the value in `currentDecibel`, the smoothed one, and not the raw reading. The session average and the session peak are both built from `currentDecibel`, so switching spans changes only the stretch of time being summarised and not the quantity. It also means a short span cannot show a peak higher than the current reading ever displayed.

The array works as a ring. `recentNext` is the slot for the next value and `recentCount` is how many slots are filled, capped at the array length. Reading backwards from `recentNext` by `i`, with the length added before the remainder, keeps the index non-negative even at `i` equal to 600. Early on, the span is cut to `recentCount`, so after 30 readings the 10 second choice averages 30 values and no untouched zeros leak in.

The spans are counted in readings, not in clock time. The value is stored right beside the line that updates the session average, so the ring takes in exactly the readings the session average counts. Each pass also takes a little time on top of the 100 ms delay, so 100 readings is about ten seconds and not a precise ten. For a figure rounded to whole decibels I find that acceptable, and the comment on the spans says so.

Restarting needs its own decision. `startSensing` creates a new `AudioRecorder`, and the header comment says sensing starts again on return from a pause. Values from before that gap are not the last ten seconds in any useful sense, so I empty the ring there by zeroing `recentNext` and `recentCount`. The array contents can stay, because nothing reads beyond `recentCount`. The session fields are deliberately untouched at that point.

Emptying the ring opens one awkward moment: a tap before the first new reading, or after a start that fails. Switching then would announce ten seconds while having no values to back it. I ignore the tap while `recentCount` is zero, so the label and the numbers never disagree. In normal use that lasts only until the first reading arrives.

The gesture goes on the two figures it affects. I attach one shared listener to `avgDecibelView` and `peakDecibelView` in `initData`, next to the title bar's listener. Switching both together avoids a screen where the average covers ten seconds and the peak covers an hour. There is no free view that I know of for a permanent label, so a short toast names the choice after each tap, using the same `ToastUtils` call that `startSensing` uses for its failure message. A permanent label would be a layout matter for later.

Drawing the two figures moves into `showStatistics`, which the handler calls for every counted reading and the tap calls directly, so a switch shows at once and does not wait for the next pass. With the default choice it writes `avgDecibel` and `peakDecibel` rounded exactly as the handler does today. The current reading is still set in the handler, and the needle still turns from the smoothed value. I leave the fields themselves holding session figures in every mode, in case other code reads them.

The recent peak starts from 0 before the loop, which is also where `peakDecibel` starts. If the smoothed value ever dips slightly below zero, both spans then show 0 as the peak and do not differ in an odd corner. The choice itself lives in the activity instance, so a newly created screen begins with the whole session, in step with its statistics, which begin at zero too.

A test should feed `recordRecent` known values and read the two texts. The cases I want pinned are a partly filled ring, 700 values so that the ring wraps, and a loud value falling out of the 100 reading span while it still counts in the 600 one. Three taps must come back to the session figures, with `avgDecibel`, `sumDecibel` and `peakDecibel` unaffected by any of them. The last case is `startSensing` after some readings, where a tap changes nothing until a new value is stored.

@@ -2,7 +2,9 @@
  * Sound level meter screen. startSensing records from the microphone into a file, and the
  * NoiseSampler handler polls the recorder's peak amplitude every 100 ms. It turns each reading
  * into a smoothed decibel value and shows the current, peak and average readings, plus a rotating
- * needle. onPause and onDestroy stop the recorder, delete the file and drop pending samples, and
+ * needle. Tapping the average or the peak switches both between the whole session, the last 10
+ * seconds and the last 60 seconds.
+ * onPause and onDestroy stop the recorder, delete the file and drop pending samples, and
  * onResume starts sensing again when the MediaRecorder is null. The smoothing state lives in
  * static Defaults fields, so it carries over between instances of this screen.
  */
@@ -50,6 +52,24 @@
     public float lastAngle = 0f, avgDecibel = 0f, currentDecibel = 0f, peakDecibel = 0f, sampleCount = 0f;
     public float sumDecibel = 0f;
 
+    /**
+     * Spans the average and peak views can cover, counted in samples. 0 stands for the whole
+     * session. At one sample per 100 ms, 100 and 600 samples are about 10 and 60 seconds.
+     */
+    public static final int[] STAT_SPANS = {0, 100, 600};
+    public static final String[] STAT_SPAN_LABELS = {
+            "Average and peak: whole session",
+            "Average and peak: last 10 seconds",
+            "Average and peak: last 60 seconds"
+    };
+    public int spanIndex = 0;
+    /**
+     * Ring buffer of the latest shown values, as long as the longest span. recentNext is the slot
+     * written next, and recentCount is the number of slots in use.
+     */
+    public final float[] recentDecibels = new float[600];
+    public int recentNext = 0, recentCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_decibel;
@@ -83,6 +103,16 @@
                 finish();
             }
         });
+
+        // Both figures always cover the same span, so a tap on either one switches the two.
+        View.OnClickListener spanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSpan();
+            }
+        };
+        avgDecibelView.setOnClickListener(spanListener);
+        peakDecibelView.setOnClickListener(spanListener);
 
     }
 
@@ -150,10 +180,10 @@
                 context.sampleCount += 1;
                 context.sumDecibel += context.currentDecibel;
                 context.avgDecibel = context.sumDecibel / context.sampleCount;
-
-                context.avgDecibelView.setText(Math.round(context.avgDecibel) + "");
+                context.recordRecent(context.currentDecibel);
+
                 context.currentDecibelView.setText(Math.round(context.currentDecibel) + "");
-                context.peakDecibelView.setText(Math.round(context.peakDecibel) + "");
+                context.showStatistics();
 
                 context.rotateNeedle(Defaults.smoothed);
             }
@@ -161,6 +191,51 @@
             // continues until the messages are removed.
             context.sampler.sendEmptyMessageDelayed(4097, 100L);
         }
+    }
+
+    /**
+     * Keeps one shown value for the shorter spans. Once the buffer is full, the oldest value is
+     * overwritten.
+     */
+    public final void recordRecent(float decibel) {
+        recentDecibels[recentNext] = decibel;
+        recentNext = (recentNext + 1) % recentDecibels.length;
+        recentCount = Math.min(recentCount + 1, recentDecibels.length);
+    }
+
+    /**
+     * Writes the average and peak for the chosen span. avgDecibel and peakDecibel themselves
+     * always hold the figures of the whole session.
+     */
+    public final void showStatistics() {
+        float shownAvg = avgDecibel;
+        float shownPeak = peakDecibel;
+        // Shortly after sensing starts there are fewer values than the span asks for.
+        int span = Math.min(STAT_SPANS[spanIndex], recentCount);
+        if (span > 0) {
+            float sum = 0f;
+            // Starts at 0, as peakDecibel does.
+            shownPeak = 0f;
+            for (int i = 1; i <= span; i++) {
+                // Walks back from the newest value. Adding the length keeps the index positive.
+                int index = (recentNext - i + recentDecibels.length) % recentDecibels.length;
+                sum += recentDecibels[index];
+                shownPeak = Math.max(recentDecibels[index], shownPeak);
+            }
+            shownAvg = sum / span;
+        }
+        avgDecibelView.setText(Math.round(shownAvg) + "");
+        peakDecibelView.setText(Math.round(shownPeak) + "");
+    }
+
+    public final void switchSpan() {
+        // Without a sample since sensing started, a short span has nothing to show.
+        if (recentCount == 0) {
+            return;
+        }
+        spanIndex = (spanIndex + 1) % STAT_SPANS.length;
+        showStatistics();
+        ToastUtils.showToast(SdkFacade.getAppContext(), STAT_SPAN_LABELS[spanIndex], 0);
     }
 
     public final void rotateNeedle(double myAmp) {
@@ -192,6 +267,9 @@
     @Override
     public void startSensing() {
         rotateNeedle(0);
+        // Values from before a break are not recent any more. The session figures carry on.
+        recentNext = 0;
+        recentCount = 0;
         recorder = new AudioRecorder();
         File mAudoFile = SoundMeterFiles.fileFor(ByteStrings.decode(new byte[]{}, new byte[]{}));
         String filePath = ByteStrings.decode(new byte[]{}, new byte[]{}) + mAudoFile.getAbsolutePath();
